The local data source tests only ever look at very small cases. After a favourite is deleted, the only name checked is the deleted one. The cached games and cached deals checks each expect a list of one. The games flow is only asked for its first emission, so nothing shows that it keeps reporting. Please cover the cases with more than one row: deleting one favourite must leave another in place, several cached deals must all come back correctly, and someone already watching the cached games must see a game cached later.

The checks I am looking at are correct but narrow. Once the favourite is deleted, the test asks whether that same name is still a favourite and expects false. The games check takes `first()` from `CachedGamesFlow` and compares it with a list holding one `Game`. The deals check likewise expects a list holding one `GameDeal`. Each passes for the right behaviour, but each would also pass for several wrong ones.

Take the delete. If `deleteGameFavorite` ignored its argument and emptied the favourites, the present assertion would still get false for the deleted name and be satisfied. With favourites Alpha and Beta stored and Alpha deleted, the correct answers are false for Alpha and true for Beta, while a delete that clears everything gives false for both. Only a second stored favourite separates the two, so I want a test that stores both, deletes one and asks about each. Asking about the deleted name again matters too, because a delete that does nothing would otherwise pass on the surviving name alone.

The deals have the same weakness in another form. With a single row, a conversion that keeps only the first element, or repeats one row's values for every entry, gives exactly the expected list. I store two deals that differ in every field, so a value leaking from one row into the other produces a `GameDeal` that matches neither expected value. I also check that two deals come back before comparing contents, because comparing as a set alone would hide a duplicated row.

The games flow has a different gap. `first()` stops at the first emission, so a flow that emits once and then goes quiet passes today. The point of handing out a flow rather than a plain list is that a screen already collecting it learns about new rows, and nothing here holds it to that. I want a single collection that sees one game, then has a second one cached, and then sees both.

Getting the order of events right is the delicate part. If I started a collector in a separate coroutine and then inserted the second game, the collector might not read until after the insert, and its very first emission would already hold both rows. The test would pass without proving anything. Instead I use the form of `first` that takes a predicate, which is a suspending lambda, and do the insert inside it when the list it is given has size one. The collection has then certainly seen Alpha alone before Beta exists, so a list of two can only come from a later emission. The predicate returns true only for size two, so collection ends there. Should the one-row list be emitted twice, the insert runs again with identical values, and the games check already treats a second insert under the same name as a replacement.

The way this fails needs care as well. If the flow never emits again, the predicate waits for a list that never comes and the test run hangs. Wrapping the collection in `withTimeout` turns that into an ordinary failure. Five seconds is generous for an in-memory database, and a passing run does not wait for it. The wrapper comes from the coroutines library the file already imports from, so one more import is all it costs.

I compare the two-row results as sets. Nothing in these lines promises which row comes back first, and a list comparison would quietly fix an order that belongs to the queries. This relies on `Game` and `GameDeal` having a hash code consistent with equality. They are compared by value already, so they are probably data classes and that holds, but it is worth confirming when the tests first run.

I considered growing the existing tests by adding more rows to them. I prefer separate tests, because the present ones each state one simple fact, and a failure in the new ones should name the case that broke: a delete that reaches too far, a deal that is lost or mixed up, or a flow that falls silent. The existing assertions stay exactly as they are, so nothing already covered is weakened.

The opening comment also has to move with this. It says the first emission of the flows is what gets compared, which stops being true for the games once one test depends on a later emission. I reword it to speak of emissions in general and mention the set comparison, so that a reader does not take the missing order check for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Checks LocalDataSource over a fresh in-memory GameDatabase built before and closed after each
  * test, so no rows carry over. Rows are written straight through its gameDao and dealDao. They are
- * read back through isGameFav, or through CachedGamesFlow and CachedDealsFlow, whose first
- * emission is compared with the domain Game and GameDeal values.
+ * read back through isGameFav, or through CachedGamesFlow and CachedDealsFlow, whose emissions
+ * are compared with the domain Game and GameDeal values. Where more than one row comes back the
+ * comparison is by set, as these tests settle no order.
  */
 package data.local.mapping
 
@@ -15,6 +16,7 @@
 import com.jaltelin.pccorner.domain.model.game.Game
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,6 +57,17 @@
     }
 
     @Test
+    fun deletingOneFavouriteKeepsTheOther() = runBlocking {
+        local.gameDao.insertGameFavorite(FavGame("Alpha", "alpha.png", "/alpha", "Puzzle", "2021"))
+        local.gameDao.insertGameFavorite(FavGame("Beta", "beta.png", "/beta", "Racing", "2022"))
+
+        local.gameDao.deleteGameFavorite("Alpha")
+
+        assertFalse(local.isGameFav("Alpha"))
+        assertTrue(local.isGameFav("Beta"))
+    }
+
+    @Test
     fun cachedGamesReadBackAsGames() = runBlocking {
         local.gameDao.insertCache(CachedGame("Doom", "doom.png", "/doom", "Shooter", "2016"))
         // Same name, different image: the test expects one row back holding the second image, so
@@ -69,6 +82,27 @@
     }
 
     @Test
+    fun cachedGamesFlowEmitsAgainAfterInsert() = runBlocking {
+        local.gameDao.insertCache(CachedGame("Alpha", "alpha.png", "/alpha", "Puzzle", "2021"))
+
+        // The second game is cached only once the first has been seen alone, so a list of two has
+        // to come from a later emission. The timeout makes a silent flow fail instead of hang.
+        val games = withTimeout(5_000L) {
+            CachedGamesFlow(local.gameDao.getAllCache()).first { seen ->
+                if (seen.size == 1) {
+                    local.gameDao.insertCache(CachedGame("Beta", "beta.png", "/beta", "Racing", "2022"))
+                }
+                seen.size == 2
+            }
+        }
+
+        assertEquals(
+            setOf(Game("Alpha", "alpha.png", "/alpha", "Puzzle", "2021"), Game("Beta", "beta.png", "/beta", "Racing", "2022")),
+            games.toSet()
+        )
+    }
+
+    @Test
     fun cachedDealsReadBackAsDeals() = runBlocking {
         local.dealDao.insertDeal(CachedDealGame("Portal 2", "portal.png", "2024-01-01", "2024-01-08", "Steam", "/buy", "1.99", "9.99", "80"))
 
@@ -78,4 +112,19 @@
         // domain deal.
         assertEquals(listOf(GameDeal("Portal 2", "portal.png", "2024-01-01", "2024-01-08", "Steam", "/buy", "1.99", "9.99", "80")), deals)
     }
+
+    @Test
+    fun severalCachedDealsAllReadBack() = runBlocking {
+        local.dealDao.insertDeal(CachedDealGame("Alpha", "alpha.png", "2024-02-01", "2024-02-08", "Store One", "/buy/alpha", "5.00", "10.00", "50"))
+        local.dealDao.insertDeal(CachedDealGame("Beta", "beta.png", "2024-03-01", "2024-03-15", "Store Two", "/buy/beta", "15.00", "20.00", "25"))
+
+        val deals = CachedDealsFlow(local.dealDao.getAllDeals()).first()
+
+        assertEquals(2, deals.size)
+        val expected = setOf(
+            GameDeal("Alpha", "alpha.png", "2024-02-01", "2024-02-08", "Store One", "/buy/alpha", "5.00", "10.00", "50"),
+            GameDeal("Beta", "beta.png", "2024-03-01", "2024-03-15", "Store Two", "/buy/beta", "15.00", "20.00", "25")
+        )
+        assertEquals(expected, deals.toSet())
+    }
 }
